The login configuration form keeps its authenticator and authorizer halves as two hand-copied sets of widgets, and the copies have already drifted. Building the authorizer half stores its radio group in the authenticator's field, so the authenticator's group reference is overwritten and the authorizer's own field is never filled. Each side should hold its own widgets, with the layout and the rule for choosing between a pre-defined and a custom class name written only once. What administrators see, and what the form exchanges with the server, must stay exactly as it is.

The form has two halves that do the same job. Each one has a titled group, a "pre-defined" and a "custom" radio button, a list box and an edit, plus a getter and a setter that turn those widgets into one class name and back. Today each half is written out in full, with ten fields whose names differ only by side, two construction blocks and four accessor methods.

The copying has produced a real mistake. The authenticator block assigns its radio group to m_selectAuthenticator, which is right. The authorizer block then creates a group from m_rbPredefinedAuthorizorizor and m_rbCustomAuthorizor and assigns that to m_selectAuthenticator as well. After the build, m_selectAuthenticator holds the authorizer's group, m_selectAuthorizor is still null, and the form has lost its reference to the authenticator's group.

I don't think an administrator notices this today. Both groups are created with the right buttons, and the accessors ask the buttons, not the groups, which one is selected. The groups probably keep themselves attached to their buttons, though that is framework behaviour and I am inferring it. The trouble is for whoever next uses either field: one gives them the wrong side and the other gives them null.

The smallest repair is to correct the one assignment. That would fix the fields and leave the cause in place: two blocks of near-identical lines in which every name has to be changed by hand. The uneven spellings, with Authorizor, Authorizorizor and Authorizer side by side, make such a slip hard to see in review. I would rather make it impossible to reach one side's widgets while building the other.

So I introduce a private inner class, ClassChooser, that stands for one side. It owns the group, the list box, the edit, the radio group and the two buttons, and it has getClassName and setClassName. The form then keeps two fields, m_authenticatorChooser and m_authorizerChooser. Inside the class there is only one field for the radio group, so there is no second name to confuse it with.

I considered shared helper methods that take the list box, edit and buttons as parameters. That would merge the accessor logic, but the form would still carry ten fields and every call would have to pass the matching set, which is the same kind of mistake in another place. I also considered a reusable widget in its own file. Nothing suggests another form needs it, so a private class is enough. It is an inner class and not a static one because it needs getWF and getFramework from the form.

The two methods that fill the list boxes stay outside the class. One asks for authenticators and the other for authorizers, and those are separate types; a common way to read a name and a server class from both would have to be invented or checked in the framework first. The chooser takes a finished XListBox, so it does not need to know where the entries came from.

That does shift one detail of construction order. At present the group and the radio buttons exist before the list box is created. With the list box passed to the constructor, it is created first and the group follows. The order in which items are added to the group stays the same: both buttons, then the list box, then the edit, at the same rows and columns. The finished layout should therefore be identical, and I see nothing in the construction that depends on the earlier order.

The constructor arguments have to carry over exactly. The group keeps its 5 and 10 and the two true flags, the buttons keep "p" with "pre-defined" and "c" with "custom", the radio group keeps the name "test", and the edit keeps 50, 50, 1. Only the title differs between the sides, "Authenticator" or "Authorizer", so it becomes a parameter. The groups still go into loginOptions at rows 0 and 1, with the Submit button after them.

To check the accessor rule, suppose the server returns org.sample.LdapAuthorizer as the authorizer and the list has no such value. Today setAuthorizerClassName gets null from lookupListItemByValue, selects the custom button and puts the name in the edit, and getAuthorizerClassName then returns the edit's text. With the chooser, setClassName does the same lookup on its own list box and follows the same branch, and getClassName reads the same edit. If the name is in the list, both versions select the pre-defined button, and the list box's value is what goes out on submit.

The example that does change is the state after construction. Under the present lines the two radio group fields end up as the authorizer's group and null. Under the new ones each chooser's m_select holds the group made from its own two buttons. Edge cases of the accessors stay as they are: a custom choice with empty text still returns that empty text, and a null class name still goes through the lookup before either branch is taken.

In sendRequest there is an oddity I am leaving alone. The condition on "submit" has no braces, so it covers only the authenticator argument, and the authorizer argument is also sent with "getdata". That may be unintended, but whether the server ignores it has to be checked there, and changing what is sent does not belong in a restructuring of widgets. The two argument lines only switch to asking the choosers, and the condition covers the same argument as before.

From outside, nothing moves. The admin backend constructs the form with itself and a form id, the clipboard dialog uses the nested FormButton, and the console run test looks the form up by its class; all of those keep working because the constructor, the class name and FormButton are untouched. Everything that goes away is private. The comments do need care: the header speaks of getter/setter pairs, and the field and build comments describe the old arrangement, so they have to describe the chooser instead.

A test should pin the round trip for each side separately. Applying a listed name to the authenticator and an unlisted one to the authorizer should leave the first on "pre-defined" and the second on "custom", and a submit should send both names back unchanged. Swapping the roles covers the opposite pairing, and together the two cases would catch any crossing between the sides. It is also worth opening the form once to confirm that the two groups line up as they do now, since the layout is the part a value check cannot see.

@@ -4,8 +4,8 @@
  * the AWT build fills one list box each for authenticators and authorizers from those backends,
  * and open() then asks the server for the current settings. The reply goes through the same
  * handler that a Submit click uses. For each side, a radio pair chooses between the list box value
- * and a free-text class name, and the getter/setter pairs translate between those widgets and one
- * class-name string.
+ * and a free-text class name. A ClassChooser holds the widgets of one side and translates between
+ * them and one class-name string.
  */
 package com.calravio.admin.client.forms;
 
@@ -38,19 +38,11 @@
 public class LoginConfigForm extends AbstractFormWidget implements ActionListener
 {
 	/**
-	 * Each side keeps its predefined choices in a list box and a free-text alternative in an edit.
-	 * The matching "custom" radio button decides which of the two is read on submit.
-	 */
-	private XListBox m_Authenticator;
-	private XListBox m_Authorizor;
-	private XEdit m_customAuthenticator;
-	private XEdit m_customAuthorizer;
-	private XRadioGroup m_selectAuthenticator;
-	private XRadioGroup m_selectAuthorizor;
-	private XRadioButton m_rbPredefinedAuthenticator;
-	private XRadioButton m_rbCustomAuthenticator;
-	private XRadioButton m_rbPredefinedAuthorizorizor;
-	private XRadioButton m_rbCustomAuthorizor;
+	 * One chooser per side. Both are created in the AWT build and asked for their class names when
+	 * a request is sent.
+	 */
+	private ClassChooser m_authenticatorChooser;
+	private ClassChooser m_authorizerChooser;
 	/**
 	 * Set in the response-handling thread. Both list-box builders also fetch it themselves if it
 	 * is still null when the AWT build runs.
@@ -69,8 +61,8 @@
 	}
 
 	/**
-	 * Builds the two groups in the same layout, with the radio buttons in column 2 and the list
-	 * box and edit in column 3, then adds a Submit button below them. The list boxes are created
+	 * Builds one chooser for each side and puts their groups above each other, then adds a Submit
+	 * button below them. The list boxes are created
 	 * here, so m_backendNames must already be set or it is fetched synchronously.
 	 */
 	protected void initializeInAWTThread()
@@ -80,29 +72,11 @@
 
 		XGroup loginOptions = wf.createXGroup(1, 3, false, true, 0,
 				null, null, false);
-		XGroup authenticator = new XGroup(getFramework(), 5, 10, true, true, "Authenticator");
-		m_rbPredefinedAuthenticator = new XRadioButton(getFramework(), "p", "pre-defined");
-		m_rbCustomAuthenticator = new XRadioButton(getFramework(), "c", "custom");
-		authenticator.addItem(m_rbPredefinedAuthenticator, 0, 2, 1, 1);
-		authenticator.addItem(m_rbCustomAuthenticator, 1, 2, 1, 1);
-		m_selectAuthenticator =	wf.createXRadioGroup("test", new XRadioButton[] { m_rbPredefinedAuthenticator, m_rbCustomAuthenticator }, null, "", null, -1, "", null);
-		m_Authenticator = createAuthenticatorListBox();
-		m_customAuthenticator = wf.createXEdit(50, 50, 1, null, "", null, -1, null, null);
-		authenticator.addItem(m_Authenticator, 0, 3, 1, 1);
-		authenticator.addItem(m_customAuthenticator, 1, 3, 1, 1);
-		loginOptions.addItem(authenticator, 0, 0, 1, 1);
-		
-		XGroup authorizor = new XGroup(getFramework(), 5, 10, true, true, "Authorizer");
-		m_rbPredefinedAuthorizorizor = new XRadioButton(getFramework(), "p", "pre-defined");
-		m_rbCustomAuthorizor = new XRadioButton(getFramework(), "c", "custom");
-		authorizor.addItem(m_rbPredefinedAuthorizorizor, 0, 2, 1, 1);
-		authorizor.addItem(m_rbCustomAuthorizor, 1, 2, 1, 1);
-		m_selectAuthenticator =	wf.createXRadioGroup("test", new XRadioButton[] { m_rbPredefinedAuthorizorizor, m_rbCustomAuthorizor }, null, "", null, -1, "", null);
-		m_Authorizor = createAuthorizerListBox();
-		m_customAuthorizer = wf.createXEdit(50, 50, 1, null, "", null, -1, null, null);
-		authorizor.addItem(m_Authorizor, 0, 3, 1, 1);
-		authorizor.addItem(m_customAuthorizer, 1, 3, 1, 1);
-		loginOptions.addItem(authorizor, 1, 0, 1, 1);
+		m_authenticatorChooser = new ClassChooser("Authenticator", createAuthenticatorListBox());
+		loginOptions.addItem(m_authenticatorChooser.getGroup(), 0, 0, 1, 1);
+
+		m_authorizerChooser = new ClassChooser("Authorizer", createAuthorizerListBox());
+		loginOptions.addItem(m_authorizerChooser.getGroup(), 1, 0, 1, 1);
 		// The "submit" command is the only one actionPerformed reacts to.
 		JButton submit = new JButton("Submit");
 		submit.setFocusable(true);
@@ -234,8 +208,8 @@
 		req.setArg("action", action);
 		
 		if (action.equals("submit"))
-			req.setArg("authenticator",getAuthenticatorClassName());
-		req.setArg("authorizer", getAuthorizerClassName());
+			req.setArg("authenticator", m_authenticatorChooser.getClassName());
+		req.setArg("authorizer", m_authorizerChooser.getClassName());
 
 		// The callback runs after the reply arrives and reads the response from m_response.
 		req.send(new CommLib.InvokeLater()
@@ -247,10 +221,10 @@
 					return;
 
 				String authenticator = m_response.getArg("authenticator");
-				setAuthenticatorClassName(authenticator);
-
-				String authorizor = m_response.getArg("authorizer");
-				setAuthorizerClassName(authorizor);
+				m_authenticatorChooser.setClassName(authenticator);
+
+				String authorizer = m_response.getArg("authorizer");
+				m_authorizerChooser.setClassName(authorizer);
 
 				String errorString = m_response.getArg("errorString");
 				
@@ -264,78 +238,76 @@
 	}
 	
 	/**
-	 * The radio button, not which widget holds text, decides the source. A selected "custom"
-	 * button returns the edit's text even if it is empty.
-	 */
-	private String getAuthorizerClassName()
-	{
-		if (m_rbCustomAuthorizor.isSelected())
-		{
-			return m_customAuthorizer.getText();
-		}
-		else
-		{
-			return m_Authorizor.getValue();
-		}
-	}
-	
-	/**
-	 * A name with no matching list entry is treated as custom: the custom button is selected and
-	 * the name goes into the edit. A name that matches an entry selects it in the list instead.
-	 */
-	private void setAuthorizerClassName(String authorizor)
-	{
-		if (m_Authorizor.lookupListItemByValue(authorizor)==null)
-		{
-			m_rbCustomAuthorizor.setSelected(true);
-			m_customAuthorizer.datasourceValueChanged(authorizor);
-		}
-		else
-		{
-			m_rbPredefinedAuthorizorizor.setSelected(true);
-			m_Authorizor.datasourceValueChanged(authorizor);
-		}
-	}
-	
-	/**
-	 * Mirror of getAuthorizerClassName for the authenticator widgets.
-	 */
-	private String getAuthenticatorClassName()
-	{
-		if (m_rbCustomAuthenticator.isSelected())
-		{
-			return m_customAuthenticator.getText();
-		}
-		else
-		{
-			return m_Authenticator.getValue();
-		}
-	}
-	
-	/**
-	 * Same rule as setAuthorizerClassName: only names present as list values count as predefined.
-	 */
-	private void setAuthenticatorClassName(String authenticator)
-	{
-		if (m_Authenticator.lookupListItemByValue(authenticator)==null)
-		{
-			m_rbCustomAuthenticator.setSelected(true);
-			m_customAuthenticator.datasourceValueChanged(authenticator);
-		}
-		else
-		{
-			m_rbPredefinedAuthenticator.setSelected(true);
-			m_Authenticator.datasourceValueChanged(authenticator);
-		}
-	}
-
-	/**
 	 * Other action commands are ignored.
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		if("submit".equals(actionEvent.getActionCommand()))
 			sendRequest("submit");
+	}
+
+	/**
+	 * One side of the form: a titled group in which a radio pair chooses between a list box of
+	 * predefined server classes and a free-text class name.
+	 */
+	private class ClassChooser
+	{
+		private XGroup m_group;
+		private XListBox m_predefined;
+		private XEdit m_custom;
+		private XRadioGroup m_select;
+		private XRadioButton m_rbPredefined;
+		private XRadioButton m_rbCustom;
+
+		/** The radio buttons go into column 2, the list box and the edit into column 3. */
+		ClassChooser(String title, XListBox predefined)
+		{
+			XWidgetFactory wf = getWF();
+			m_group = new XGroup(getFramework(), 5, 10, true, true, title);
+			m_rbPredefined = new XRadioButton(getFramework(), "p", "pre-defined");
+			m_rbCustom = new XRadioButton(getFramework(), "c", "custom");
+			m_group.addItem(m_rbPredefined, 0, 2, 1, 1);
+			m_group.addItem(m_rbCustom, 1, 2, 1, 1);
+			m_select = wf.createXRadioGroup("test", new XRadioButton[] { m_rbPredefined, m_rbCustom }, null, "", null, -1, "", null);
+			m_predefined = predefined;
+			m_custom = wf.createXEdit(50, 50, 1, null, "", null, -1, null, null);
+			m_group.addItem(m_predefined, 0, 3, 1, 1);
+			m_group.addItem(m_custom, 1, 3, 1, 1);
+		}
+
+		XGroup getGroup()
+		{
+			return m_group;
+		}
+
+		/**
+		 * The radio button, not which widget holds text, decides the source. A selected "custom"
+		 * button returns the edit's text even if it is empty.
+		 */
+		String getClassName()
+		{
+			if (m_rbCustom.isSelected())
+				return m_custom.getText();
+			return m_predefined.getValue();
+		}
+
+		/**
+		 * A name with no matching list entry is treated as custom: the custom button is selected
+		 * and the name goes into the edit. A name that matches an entry selects it in the list.
+		 */
+		void setClassName(String className)
+		{
+			if (m_predefined.lookupListItemByValue(className)==null)
+			{
+				m_rbCustom.setSelected(true);
+				m_custom.datasourceValueChanged(className);
+			}
+			else
+			{
+				m_rbPredefined.setSelected(true);
+				m_predefined.datasourceValueChanged(className);
+			}
+		}
 	}
 
 	/**
